The pig armor element repeats the same long construction chain four times, once per slot. Each repetition differs only in the slot and the piece's name, and every name is typed twice there. The model registration repeats the same call four times, with the `piggyworld:` domain and `inventory` variant spelled out each time. Renaming a piece or changing how pieces are set up means editing several places that must agree, and a typo in one would leave an item with mismatched keys or no model. The four pieces should come from one definition, with no change to any item, name, tab or model.

Today `initElements` creates one `ArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a full chain: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabPigItem.tab)`. The only things that differ between the four lines are the `EntityEquipmentSlot` constant and the name string. Each name appears twice in its line. `registerModels` has the same shape: four `ModelLoader.setCustomModelResourceLocation` calls, and each one rebuilds a `ModelResourceLocation` from a full `"piggyworld:..."` string and the `"inventory"` variant.

The weakness is that every piece keeps its identity in several hand-typed places that have to stay in step. These are the unlocalized name, the registry name and the model location. Each one is a string literal, so nothing checks that they agree. If someone edits the unlocalized name in one line but misses the registry name, the translation key and the registry entry drift apart. If the model string is edited on its own, the item loses its inventory model. The long lines also make it hard to see that the four pieces differ only by slot.

I plan to pull the construction chain into one private static helper near the top of the class. It takes the material, the slot and the name and returns the finished `Item`. The name is passed once and used for both `func_77655_b` and `setRegistryName`, so those two can no longer disagree. Each supplier becomes a short lambda calling that helper with the shared `armorMaterial`. That keeps the comment about all four suppliers capturing the same instance true. The helper returns `Item` because that is what `func_77637_a` hands back, which is the same value the lambdas return today. The list therefore receives exactly what it receives now, in the same order: head, chest, legs, feet.

For the models, a second small helper takes an `Item` and a bare name and builds `new ModelResourceLocation("piggyworld:" + name, "inventory")`. It has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` is client-only. I put the domain prefix in one private constant so it is written once. The `@GameRegistry.ObjectHolder` strings on the fields still spell out `"piggyworld:..."`. I could build them from the same constant since it would be a compile-time constant, but those annotations and the four public field names are what other code relies on. Tests read `ItemPigArmor.helmet`, `body`, `legs` and `boots` directly. So I leave the fields exactly as they are.

I considered a loop over parallel arrays of slots and names. That would also remove the repetition, but a lambda built inside a loop needs per-iteration copies to capture. It would also hide the one-to-one pairing of slot and name behind array indices, where a reordering mistake is as easy as a typo. Four explicit one-line calls to a helper keep each pairing readable at a glance and still remove the duplicated chain. For the same reason, the model calls stay as four lines, each naming its static holder next to its name.

Two examples show the result does not change. For the helmet, the current supplier produces an `ItemArmor` for `EntityEquipmentSlot.HEAD` with unlocalized name `pigarmorhelmet`, registry name `pigarmorhelmet` and tab `TabPigItem.tab`. The new supplier calls the helper with `HEAD` and `"pigarmorhelmet"`, which runs the identical chain and yields the same item. For the boots model, the current code passes `"piggyworld:pigarmorboots"` with variant `"inventory"` and metadata 0. The helper concatenates the prefix with `"pigarmorboots"` to give the same string, with the same variant and metadata.

Edge cases are limited. The material is still created once per `initElements` call and is only read by the helper. The suppliers stay lazy, so items are still constructed when the registry asks for them and not earlier. `registerModels` still runs after object holder injection, as it does now, so passing `helmet` and the other fields into the helper hands over the injected items, the same as the direct calls do.

A test should pin down that all four holders are non-null after registration. It should check that each item's registry name matches its holder path, that each is an `ItemArmor` in the expected slot, and that all four share one material. The existing test already collects the holders in helmet-to-boots order and the pieces in boots-to-helmet order, so those assertions fit beside it.

@@ -40,6 +40,16 @@
 		super(instance, 9);
 	}
 
+	private static final String MODEL_DOMAIN = "piggyworld:";
+
+	/**
+	 * Builds one armor piece for the given slot, using the same name as its unlocalized name and
+	 * registry name, and places it in the TabPigItem tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabPigItem.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments are texture prefix "piggyworld:diamond_", durability factor 50, protection
@@ -50,18 +60,23 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0f);
 		// The material is created once above and captured by all four suppliers, so they share the
 		// same instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pigarmorhelmet").setRegistryName("pigarmorhelmet").func_77637_a(TabPigItem.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pigarmorbody").setRegistryName("pigarmorbody").func_77637_a(TabPigItem.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pigarmorlegs").setRegistryName("pigarmorlegs").func_77637_a(TabPigItem.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pigarmorboots").setRegistryName("pigarmorboots").func_77637_a(TabPigItem.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "pigarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "pigarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "pigarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "pigarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("piggyworld:pigarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("piggyworld:pigarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("piggyworld:pigarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("piggyworld:pigarmorboots", "inventory"));
+		registerModel(helmet, "pigarmorhelmet");
+		registerModel(body, "pigarmorbody");
+		registerModel(legs, "pigarmorlegs");
+		registerModel(boots, "pigarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODEL_DOMAIN + name, "inventory"));
 	}
 }
